Every run of the tagging export reads and writes both tag categories and tags. A user who only needs one of the two still waits for the other and gets its files. Tags are the slow part, since each one costs several blocking remote calls. There should be a command-line choice, `-component` with `categories`, `tags` or `all`, to export just one of them. `all` stays the default, and an unknown value is rejected as an argument error.

Today main parses its options and builds the source client, plus the destination client unless the destination is "NONE". Inside the try block it then calls exportCategories followed by exportTags without any condition. Nothing on the command line can narrow that. exportTags goes through populateTagMap, which does a tag-info fetch, a category lookup and an attached-objects query for every tag, once per VC. So someone who only wants to re-export categories pays that whole cost and also gets tag files they did not ask for. Any attempt to pass an extra flag for this ends in the UnrecognizedOptionException branch, which prints help and returns.

I am adding one optional option, `component`, declared with hasArg true like every other option. It takes three values. "all" keeps today's behaviour and is the default when the option is missing. "categories" runs only exportCategories. "tags" runs only exportTags. I compare with equalsIgnoreCase so that "Tags" or "CATEGORIES" work and no locale-dependent lowercasing is involved. I considered two boolean flags instead, such as one to skip tags and one to skip categories. That would allow the meaningless "skip both" case and would need its own error path, so a single valued option is cleaner.

The value has to be checked where the other argument errors are handled: before the start banner and, most importantly, before createClient runs. An invalid value then follows the same pattern as the required-option check. It logs at info level, calls printHelp and returns normally without opening any session. If the check came later, an early return would skip the finally block that logs the clients out. The try block then wraps each export call in its flag. Order is kept when both run, so categories are still exported before tags.

The two exports are independent of each other. exportTags builds its own category names through getCatInfoFromTag and never reads the static categoryNameConflicts. With "tags", that field simply keeps its initial empty map, which matches what it holds today when no destination is given. Also, exportCategories never creates EXPORT_FOLDER; only writeTagsToFile calls mkdir. So with "categories" the export folder must already exist. That is probably already the case for normal use, but it still has to be checked. The file header comment says main always runs exportCategories before exportTags, so it needs to mention the new choice. The comment in the try block needs the same update.

For example, `-component tags` with destination "NONE` currently fails parsing as unrecognized, prints help and exports nothing. After the change it writes only the full tag list and logs "No Tags conflicts." A run with `-component labels` prints help after logging "Invalid value for component: labels. Please check." and creates no client. A run without the option behaves exactly as now. A test should pin all three cases: no category file with "tags", no tag file with "categories", and an unchanged result for the existing test invocations that omit the option.

@@ -2,8 +2,9 @@
  * Reads tag categories and tags from a source VC, writes them as JSON files into an export folder
  * and, when a destination VC is given, also writes files holding only the same-named entries that
  * compare as different. main parses and checks the options, stores the connection settings in
- * static fields and creates the query clients. It then runs exportCategories before exportTags and
- * logs out both clients in a finally block. Categories are matched by name and tags by the
+ * static fields and creates the query clients. It then runs exportCategories before exportTags, or
+ * only one of them when the "component" option asks for it, and logs out both clients in a finally
+ * block. Categories are matched by name and tags by the
  * "category:tag" key from getTagCatKey, so an entry that exists on only one side never counts as a
  * conflict. The clients and EXPORT_FOLDER are shared static state, so main must set them before
  * any export or write method runs.
@@ -116,6 +117,8 @@
         "Thumbprint of the Destination PSC, passing empty will TrustFirstKeystoreThumbprint");
     options.addOption("destpscrhttps", true,
         "'rhttpsport' configured for Destination PSC. Default port = 443");
+    options.addOption("component", true,
+        "Tagging data to export: 'categories', 'tags' or 'all'. Default = all");
 
     CommandLineParser parser = new BasicParser();
     CommandLine cmd = null;
@@ -221,6 +224,21 @@
       }
     }
 
+    // Selects which part of the tagging data is exported. Any value other than the three known
+    // ones is an argument error and returns here, before any client is created.
+    String COMPONENT = "all";
+    if (cmd.hasOption("component")) {
+      COMPONENT = cmd.getOptionValue("component");
+      if (!COMPONENT.equalsIgnoreCase("all") && !COMPONENT.equalsIgnoreCase("categories")
+          && !COMPONENT.equalsIgnoreCase("tags")) {
+        _log.info("Invalid value for component: " + COMPONENT + ". Please check.");
+        printHelp(options);
+        return;
+      }
+    }
+    boolean exportCats = !COMPONENT.equalsIgnoreCase("tags");
+    boolean exportTagData = !COMPONENT.equalsIgnoreCase("categories");
+
     _log.info("**************************************");
     _log.info("*** Start - Exporting Tagging data ***");
     _log.info("**************************************");
@@ -251,10 +269,15 @@
 
     new ExportTaggingData();
     try {
-      // Categories run before tags. Both methods take their clients from the static fields set
-      // above and write their files into EXPORT_FOLDER.
-      exportCategories();
-      exportTags();
+      // Categories run before tags; the "component" option may limit the run to one of them. Both
+      // methods take their clients from the static fields set above and write their files into
+      // EXPORT_FOLDER.
+      if (exportCats) {
+        exportCategories();
+      }
+      if (exportTagData) {
+        exportTags();
+      }
     } catch (Exception e) {
       // Any failure is logged with its message and stack trace, then rethrown as a new Exception
       // that refers the user to the log file.
